Turning a CoreLayoutPrefs, a FocusedBackdropPrefs and the three integers into a LanguageStore is only reachable through the coroutine lambda today. Any caller or test that wants that mapping has to create a Continuation, pass everything as untyped Objects and cast the result back. The field declarations also list size before position, which the class comment has to explain away. I want a plain, typed way to build the same LanguageStore from the five inputs, and the lambda's behaviour must stay exactly as it is. The fields should be declared in the order the values arrive.

The class does one thing. invoke casts its first five arguments to a CoreLayoutPrefs, a FocusedBackdropPrefs and three ints. It stores them on a fresh StateMapContinuation and calls invokeSuspend with Unit. invokeSuspend copies the fields into locals and calls ResultKt.throwOnFailure on the result. It then returns a new LanguageStore: eight values read from the layout prefs, two fixed false values, five values from the backdrop prefs' getters, and finally position, size and offset. Nothing in that mapping depends on the coroutine. It never suspends and never looks at a label, and the result parameter only passes through throwOnFailure.

That mapping is still locked behind the SuspendLambda machinery. To check that, for example, layoutReady lands in the eighth slot and the trailer getters follow the two false flags, a caller has to construct the lambda with some Continuation and call the six-argument invoke with boxed integers. It then has to cast the Object it gets back. The eighteen-argument constructor call is the part most likely to be wrong, since one swapped argument of the same type compiles silently. So it is the part that most needs to be callable on its own, with real parameter types.

I want a public static build method that takes the five inputs with their real types and returns a LanguageStore. invokeSuspend then becomes a thin wrapper: it keeps the throwOnFailure call and hands its fields to build. I prefer this to a typed instance overload of invoke. An overload would still need a Continuation and an instance, which is exactly the coupling I want to remove. A static method also keeps the LanguageStore construction in one place, so the lambda and any direct caller cannot drift apart. The comment about the two false arguments moves with the constructor call into build. The comment about field-by-field reads versus getters moves into build's documentation, because invokeSuspend no longer does those reads.

While I am here, I reorder the field declarations to position, size, offset. That is the order invoke assigns them and the order LanguageStore receives them. The existing comment openly says the fields "declare size first". After the reorder that sentence is false, so I rewrite the comment to say the declaration order matches the arrival order and that build passes them last. The names and types of the public fields stay the same, so anything that sets or reads them by name keeps working. The class header comment also gets a sentence about build.

Behaviour must not change. Before, invokeSuspend read the five fields into locals, then called throwOnFailure, then built the object. After, it calls throwOnFailure and then reads the fields as build's arguments. Reading plain fields has no side effect, so the order makes no difference. If state or config is null, the old code threw a NullPointerException at the first field or getter access after throwOnFailure. The new code throws the same kind of exception inside build, also after throwOnFailure. invoke itself does not change, so the cast failures for wrong argument types stay where they are. The return type of invokeSuspend stays Object, and build's LanguageStore simply widens to it.

Take an example. The layout prefs have layoutReady true, and the backdrop prefs report trailerMuted true. invoke is called with position 3, size 20 and offset 40. Today the result is a LanguageStore whose eighth argument is true, ninth and tenth are false, fourteenth is true, and last three are 3, 20, 40. With the new lines, invoke gives exactly the same object through build. Calling build directly with the same prefs and 3, 20, 40 gives an equal object, with no Continuation involved.

A test should pin this down. It should call build with distinct values for every position, size and offset, for example 1, 2 and 3, so a swap shows up. It should check that the ninth and tenth arguments are false whatever the prefs contain. It should also drive the lambda through invoke with the same inputs and check that the result matches build's, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Merges a CoreLayoutPrefs, a FocusedBackdropPrefs and three integers into one LanguageStore.
  * invoke stores the five inputs on a new instance and runs invokeSuspend at once, which builds the
- * object without suspending.
+ * object without suspending. The same mapping is available without any coroutine machinery through
+ * the static build method, which invokeSuspend delegates to.
  */
 package app.home;
 
@@ -15,17 +16,32 @@
 
 public final class StateMapContinuation extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
-     * position, size and offset arrive in that order from invoke. They are passed last to
-     * LanguageStore in the same order, even though the fields declare size first.
+     * position, size and offset arrive in that order from invoke and are declared in the same
+     * order here. invokeSuspend hands them to build, which passes them last to LanguageStore.
      */
+    public int position;
     public int size;
     public int offset;
-    public int position;
     public CoreLayoutPrefs state;
     public FocusedBackdropPrefs config;
 
     public StateMapContinuation(Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * Builds the LanguageStore for one set of inputs. Layout values are read from layoutPrefs field
+     * by field, backdrop values through trailerPrefs' getters, and position, size and offset are
+     * passed last in that order.
+     */
+    public static LanguageStore build(CoreLayoutPrefs layoutPrefs, FocusedBackdropPrefs trailerPrefs, int position,
+            int size, int offset) {
+        // The two false arguments after layoutReady are the same for every object built here.
+        return new LanguageStore(layoutPrefs.layout, layoutPrefs.catalogs, layoutPrefs.showTitles,
+                layoutPrefs.showRatings, layoutPrefs.useGrid, layoutPrefs.heroEnabled, layoutPrefs.sidebarCollapsed,
+                layoutPrefs.layoutReady, false, false, trailerPrefs.getExpandEnabled(),
+                trailerPrefs.getExpandDelaySeconds(), trailerPrefs.getTrailerEnabled(), trailerPrefs.getTrailerMuted(),
+                trailerPrefs.getTrailerPlaybackTarget(), position, size, offset);
     }
 
     @Override
@@ -48,18 +64,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Layout values are read from state field by field, and backdrop values through config's
-        // getters.
-        CoreLayoutPrefs state = this.state;
-        FocusedBackdropPrefs config = this.config;
-        int position = this.position;
-        int size = this.size;
-        int offset = this.offset;
         // invoke passes Unit, so on this path throwOnFailure has nothing to rethrow.
         ResultKt.throwOnFailure(result);
-        // The two false arguments after layoutReady are the same for every object built here.
-        return new LanguageStore(state.layout, state.catalogs, state.showTitles, state.showRatings, state.useGrid,
-                state.heroEnabled, state.sidebarCollapsed, state.layoutReady, false, false, config.getExpandEnabled(),
-                config.getExpandDelaySeconds(), config.getTrailerEnabled(), config.getTrailerMuted(), config.getTrailerPlaybackTarget(), position, size, offset);
+        // The stored inputs are mapped exactly as a direct call to build would map them.
+        return build(this.state, this.config, this.position, this.size, this.offset);
     }
 }
